ListScopeLambda accepts any integer id, and every id other than 0, 1 or 2 silently renders the orders list with its header. A wrong id, for example a typo or a list that was never wired up, shows the wrong screen content instead of failing. Unknown ids should be rejected early and loudly.

The constructor stores whatever `id` it is given, and `i` switches on it. Cases 0, 1 and 2 are explicit, but the orders branch is the `default` label. So any value outside 0..2, such as 4 or -1, falls into it. The lambda then casts its argument to `t.g_2`, adds `PharmacyUiKt.headerItem` and the rows from `viewModel.orders`. A screen built with an unexpected id therefore shows an order list that nobody asked for. If the id was meant to be the Uri branch, the failure surfaces later as a `ClassCastException` far from the real mistake. The class comment also only says "the other ids". That reads as if any non-zero id is a valid list.

I want the bad id caught where it is introduced, so the constructor checks that `id` lies in 0..3 and throws `IllegalArgumentException` otherwise. Checking only inside `i` would still let a broken lambda be built and handed to Compose, and the error would appear on first invocation rather than at the call site. The orders branch becomes an explicit `case 3`. The switch still needs a `default` to compile and to end the method, and that default throws `IllegalStateException`. It cannot be reached once the constructor guards the range, so it does not need to degrade gracefully.

Existing callers pass 0, 2 and 3, and they keep exactly today's behaviour. Id 3 now hits `case 3` instead of `default`, with the same header-then-orders body. Id 1 is untouched. The class comment is updated to say that ids 1 to 3 are the list branches and that other ids are refused. A test should construct with 0, 1, 2 and 3 successfully and expect `IllegalArgumentException` for -1 and 4. It should also confirm that id 3 still adds the header before the order rows.

As an example, `new ListScopeLambda(viewModel, 4)` today builds fine, and calling `i` with a `t.g_2` renders the header plus every order. With the check, the constructor throws "Unknown list scope id: 4". `new ListScopeLambda(viewModel, 3)` produces the same orders list as before.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * The id picks the branch. Id 0 takes a Uri; the other ids take a t.g_2 and add rows from one
- * PharmacyViewModel list each.
+ * The id picks the branch. Id 0 takes a Uri; ids 1 to 3 take a t.g_2 and add rows from one
+ * PharmacyViewModel list each. Any other id is rejected by the constructor.
  */
 public final class ListScopeLambda implements g4.c_2 {
 
@@ -14,6 +14,9 @@
     public final int id;
 
     public ListScopeLambda(PharmacyViewModel viewModel, int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown list scope id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -69,7 +72,7 @@
                 lazyColumn.g0(size, key, contentType, new r0.a_2(-632812321, true, rowContent));
                 return unit;
             }
-            default: {
+            case 3: {
                 t.g_2 lazyColumn = (t.g_2) obj;
                 h4.k_2.e(lazyColumn, "$this$LazyColumn");
                 t.g_2.f0(lazyColumn, PharmacyUiKt.headerItem);
@@ -82,6 +85,9 @@
                 lazyColumn.g0(size, null, contentType, new r0.a_2(-632812321, true, rowContent));
                 return unit;
             }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown list scope id: " + i);
         }
     }
 }
